The course color picker opens as a plain grid of twelve colors and gives no hint which one the course already uses. Someone editing a class has to remember the current color or compare shades by eye, and several of the colors are close to each other.

Let the screen that opens the picker tell it the current color, and have that color clearly outlined in the grid. Upper or lower case in the hex string should not matter. If no color is given, or the color is not among the offered ones, the grid should look as it does today.

ColorDialog shows twelve fixed hex strings in a three-column grid and hands the tapped string to mOnNext. Information only flows outwards: the dialog has no way to receive a color. The class edit screen creates it with a bare ColorDialog() and shows it with the tag "ColorDialog", so even when that screen knows the current color, nothing in the grid can reflect it.

Two things are needed, a way to pass the color in and a way to draw it. For the first I use fragment arguments, set by a newInstance function in the companion object. A plain public property would be shorter, but when the system recreates the fragment it calls the empty constructor and the property would be null again, while the arguments Bundle is restored. The empty constructor stays usable, so the present ColorDialog() call compiles and behaves as before: arguments is null there, the safe call yields null, and nothing extra is attached to the RecyclerView.

For the drawing, the obvious candidate is ColorAdapter, which could bind a selected state. That would spread the feature over the adapter and probably its item layout, and any other user of the adapter would have to be checked. An ItemDecoration keeps everything inside the dialog. It draws over the children after they are laid out and does not touch how a cell is bound. I override only onDrawOver and not getItemOffsets, so the decoration reserves no space and the cells keep their size and position.

To decide which child gets the frame, I ask the RecyclerView for the child's adapter position and look that position up in mColorAdapter's mList. Comparing against the adapter's own list avoids a second copy of the colors that could drift from the first. A child that is being removed or has not been rebound can report NO_POSITION, which is -1, and would make get throw, so such a child is skipped.

The comparison ignores case. Suppose the caller passes "#f3d547" and the list holds "#F3D547" at position 3. Today there is no way to pass that string at all, and the grid shows no mark. With the new code the comparison is true at position 3 only, and the first cell of the second row gets a frame. If the caller passes "#000000" and no entry equals it, the decoration is attached but draws nothing. A null color ends the same way, because getString returns null and no decoration is created. I deliberately do not parse the strings into color ints: Color.parseColor throws on malformed input, and an old or odd value should simply leave the grid unmarked.

A stroke is centred on the rectangle it follows, so drawing on the cell's exact bounds would put half of it outside the cell, where it could be clipped at the edge of the grid. I inset the rectangle by half the stroke width. The stroke is 2 times the display density: at density 3 it is 6 pixels wide and the inset is 3, so a cell from 0 to 300 is framed by a rectangle from 3 to 297, and the painted edge lands exactly on 0 and 300. The frame uses the dark grey #333333. It follows the item view's bounds, so how tightly it hugs the colored area depends on the item layout, which still has to be checked on a device.

The decoration is added before the adapter is set, so it is in place for the first draw, and the adapter is still attached last. The header comment describes what onViewCreated does in order, so it has to mention the frame too.

A test should pin down that newInstance("#f3d547") adds one decoration to the RecyclerView, and that both ColorDialog() and newInstance(null) add none. A drawing check with a mocked Canvas would confirm a single drawRect call for a matching color and none for an unknown one. The edit screen only benefits once it passes its color, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Shows twelve fixed hex color strings in a three-column grid, hands the tapped string to mOnNext
  * and then closes. onCreateView only inflates the layout and calls setBottom. onViewCreated builds
- * the adapter, installs its item listener, restyles the included title bar and attaches the
- * adapter last. onStart reapplies the window size through setLayout every time the dialog starts.
+ * the adapter, installs its item listener, restyles the included title bar, adds the frame for a
+ * color passed to newInstance and attaches the adapter last. onStart reapplies the window size
+ * through setLayout every time the dialog starts.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,6 +71,11 @@
             }
         })
 
+        // Only a caller that passed a color gets a frame; otherwise the grid stays unmarked.
+        arguments?.getString(KEY_SELECTED_COLOR)?.let {
+            view.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SelectedColorDecoration(it))
+        }
+
         // The item listener is already in place before the adapter reaches the RecyclerView.
         view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mColorAdapter
     }
@@ -78,4 +86,42 @@
         setLayout(WindowManager.LayoutParams.WRAP_CONTENT.toFloat(), WindowManager.LayoutParams.MATCH_PARENT.toFloat())
 
     }
+
+    /**
+     * Draws a frame over the cell whose color string equals selected, ignoring case.
+     */
+    private inner class SelectedColorDecoration(private val selected: String) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.parseColor("#333333")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke width keeps the whole frame inside the cell.
+            val inset = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(child)
+                if (pos == RecyclerView.NO_POSITION) continue
+                if (selected.equals(mColorAdapter?.mList?.get(pos), ignoreCase = true)) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, mPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COLOR = "selectedColor"
+
+        /**
+         * Creates the dialog with selectedColor framed in the grid. Null or a color that is not
+         * offered leaves the grid unmarked.
+         */
+        fun newInstance(selectedColor: String?): ColorDialog {
+            val dialog = ColorDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_SELECTED_COLOR, selectedColor) }
+            return dialog
+        }
+    }
 }
